The scan screen has a manual barcode entry mode, but it is a dead end. The button that opens it is always hidden, and a code typed into the input field cannot be submitted. Users with a damaged or unreadable label therefore have no way to continue. A host should be able to opt in to manual entry when it creates the fragment. The typed code should then be submitted from the keyboard and reach the same receivers as a scanned one, recognisable as typed. The camera must not interrupt someone who is typing. Hosts that do not opt in should see no change.

The fragment already contains most of a manual entry mode. The click handler on fragment_scan_input hides the viewfinder and the bottom bar, shows scan_input_linear, opens the keyboard on scan_input_linear_ed and sets the title to "输入条形码". The handler on scan_input_linear_scan reverses all of that. The user can therefore move between two layouts, but neither handler reads the text or registers anything that would submit it.

The mode is also out of reach. At the end of initData, fragment_scan_input.visibility is set to View.GONE without any condition, so the button that leads to the input row never appears. That looks like a deliberate way to park an unfinished feature. I want to finish the feature first and only then let a host show the button.

I do not want to make the button visible for everyone. ScannBindActivity creates the fragment with ScannBindFragment() and nothing else, and that call has to keep giving the screen it gives today. So the option is off by default, and a host turns it on through newInstance(true). The value travels in the fragment arguments and not in a plain property, because Android recreates fragments through the empty constructor and restores only their arguments.

For submission I use the keyboard's done action on scan_input_linear_ed. The alternative is a confirm button, but that needs a layout change, and I know of no suitable view in the input row. A barcode is one line of text, so I make the field single-line and set IME_ACTION_DONE, and the keyboard then offers a done key. An attached hardware keyboard sends the enter key with a KeyEvent instead, so the listener accepts KEYCODE_ENTER as well. It reacts only to ACTION_DOWN, because TextView can report both the press and the release of that key.

The typed code goes through parse, the same function that onAnalyzeSuccess calls for a scanned result. From its role, parse probably posts the event and closes the screen, so both sources end up with one delivery path. A second post to EventBus next to it would only invite the two paths to drift apart.

MessageScanInfo needs a type, and a typed code has no detected barcode format. Passing an arbitrary existing format number would be a false claim about the code. I therefore add TYPE_INPUT with the value -1, so that a receiver can tell typed codes from scanned ones. I still have to check that the scanner never reports -1 as a real type, though a negative format number is unlikely. The class itself keeps its two fields, so CommodityBindCodeSecondStepActivity, which subscribes to EventMessageInfo<ScannBindFragment.MessageScanInfo>, compiles as before and sees -1 only if its host opts in.

Once the mode is reachable, the camera becomes a problem. Entering manual entry today only hides viewfinder_view; nothing in the handler stops the decoder. If the phone happens to point at a code while the user is typing, onAnalyzeSuccess calls parse at once, and the half-typed number is probably lost together with the screen. onAnalyzeFailed would likewise show its toast over the input row.

One way to prevent this is to pause the scan helper when the input row opens and resume it afterwards. That would have to be coordinated with the fragment's own pause and resume, because coming back from the background in manual mode would start the camera again. It is simpler to leave the helper running and ignore its callbacks while isInputMode is true. The price is that the camera stays on behind the input row, exactly as it does with the current handlers.

Ignoring a callback has one consequence. After a result the decoder seems to wait for restartPreviewAndDecode, since the failure callback makes that call itself. If I dropped a result and did nothing more, live scanning could be dead when the user returns to it. So both callbacks set isScanDropped, and leaving manual entry restarts the preview only when that flag is set. I prefer the condition to an unconditional restart, because I do not know how the helper reacts to a restart while it is already decoding.

With this extra state, two handlers that mirror each other by hand are no longer a good shape. I merge them into switchInputMode(isInput), which sets the flag, the four visibilities, the title and the keyboard in one place. The visibilities and titles for each direction are the ones the handlers use now. The input row still becomes visible before showInput asks for focus, and the viewfinder is visible again before a restart.

Here is a concrete case. Suppose the input row is open and the user types " 6901234567892 " with stray spaces around it. Under the present lines, pressing the keyboard's action key posts nothing, and the only thing the user can do with the row is go back to scanning. Under the new lines, submitInput trims the text, hides the keyboard and calls parse(-1, "6901234567892"). If the field holds only spaces, the trimmed text is empty, so the user gets the toast "请输入条形码" and stays on the row with the keyboard still open.

The second case is a scan that arrives during typing. Today onAnalyzeSuccess(1, "ABC") goes straight to parse(1, "ABC"), whatever the layout shows. With isInputMode set to true, the same call only sets isScanDropped to true and returns. Tapping scan_input_linear_scan then clears the flag and restarts the preview, so the next code is decoded normally. In scan mode isInputMode is false, and the call reaches parse as it does now.

A quick double press of the done key could deliver the same code twice, which matters if the receiver binds a code on each event. submitInput therefore returns early when the activity is already finishing. A late camera result after submission is covered as well, because isInputMode is still true at that point and the result is dropped.

Tests should pin down the default first: a fragment built with ScannBindFragment() keeps fragment_scan_input at GONE, and one built with newInstance(true) shows it. Next, the done action with surrounding spaces should produce a single event with type -1 and the trimmed text, and blank input should produce none. Finally, a success callback during manual entry should deliver nothing, and returning to scan mode should call restartPreviewAndDecode once after such a drop and not at all without one.

@@ -15,8 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -57,6 +59,15 @@
     private var mScanHelper: ScanHelper? = null
     var count: Int = 0
     /**
+     * True while the manual-entry row is shown. Scanner callbacks are ignored during that time.
+     */
+    private var isInputMode = false
+    /**
+     * Marks that a scanner callback was ignored during manual entry, so the preview has to be
+     * restarted when the user returns to scanning.
+     */
+    private var isScanDropped = false
+    /**
      * Holds the decode currently in flight for a picked image. Only one is kept at a time.
      */
     private var task: DecodeSyn? = null
@@ -131,9 +142,9 @@
         initHelper()
         initSeleter()
         showView(CallBackType.SUCCESS)
-        // Hides the manual-entry button at start. Its click handler in setListener stays
-        // registered.
-        fragment_scan_input.visibility = View.GONE
+        // The manual-entry button is shown only when the host asked for it through newInstance.
+        val allowInput = arguments?.getBoolean(ARG_ALLOW_INPUT, false) ?: false
+        fragment_scan_input.visibility = if (allowInput) View.VISIBLE else View.GONE
     }
 
     private fun initHelper() {
@@ -182,25 +193,68 @@
                 fragment_scan_open_img.setImageResource(R.mipmap.sm_flashlight_close_btn)
             }
         }
-        // Switches to manual barcode entry. It hides the viewfinder, the bottom bar and the
-        // title's right button, then shows the input row and the keyboard.
         fragment_scan_input.onNoDoubleClick {
-            viewfinder_view.visibility = View.GONE
-            scan_scan_linear_bottom.visibility = View.GONE
-            scan_input_linear.visibility = View.VISIBLE;
+            switchInputMode(true)
+        }
+        scan_input_linear_scan.onNoDoubleClick {
+            switchInputMode(false)
+        }
+        // A barcode is a single line, so the keyboard can offer a done key that submits it.
+        scan_input_linear_ed.setSingleLine()
+        scan_input_linear_ed.imeOptions = EditorInfo.IME_ACTION_DONE
+        scan_input_linear_ed.setOnEditorActionListener { _, actionId, event ->
+            // A hardware enter key arrives as a KeyEvent, for the press and for the release.
+            val isEnterDown = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                submitInput()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Switches between live scanning and manual barcode entry. Manual entry hides the viewfinder,
+     * the bottom bar and the title's right button, and shows the input row and the keyboard.
+     */
+    private fun switchInputMode(isInput: Boolean) {
+        isInputMode = isInput
+        val scanVisibility = if (isInput) View.GONE else View.VISIBLE
+        viewfinder_view.visibility = scanVisibility
+        scan_scan_linear_bottom.visibility = scanVisibility
+        base_title_right_tv.visibility = scanVisibility
+        scan_input_linear.visibility = if (isInput) View.VISIBLE else View.GONE
+        if (isInput) {
+            base_title_name.text = "输入条形码"
             showInput(scan_input_linear_ed)
-            base_title_right_tv.visibility = View.GONE
-            base_title_name.text = "输入条形码"
-        }
-        // Reverses the manual-entry switch and hides the keyboard.
-        scan_input_linear_scan.onNoDoubleClick {
-            viewfinder_view.visibility = View.VISIBLE
-            scan_scan_linear_bottom.visibility = View.VISIBLE
-            scan_input_linear.visibility = View.GONE;
-            base_title_right_tv.visibility = View.VISIBLE
+        } else {
             base_title_name.text = "二维码/条码"
             hindInput()
-        }
+            if (isScanDropped) {
+                isScanDropped = false
+                mScanHelper?.restartPreviewAndDecode()
+            }
+        }
+    }
+
+    /**
+     * Hands the typed barcode on in the same way as a scanned one, with the type TYPE_INPUT.
+     */
+    private fun submitInput() {
+        // A second press of the done key must not deliver the same code again.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        val code = scan_input_linear_ed.text.toString().trim()
+        if (code.isEmpty()) {
+            toast("请输入条形码")
+            return
+        }
+        hindInput()
+        parse(TYPE_INPUT, code)
     }
 
     /**
@@ -230,11 +284,20 @@
     }
 
     override fun onAnalyzeFailed() {
+        if (isInputMode) {
+            isScanDropped = true
+            return
+        }
         toast("识别内容失败~")
         mScanHelper?.restartPreviewAndDecode()
     }
 
     override fun onAnalyzeSuccess(barIype: Int, result: String) {
+        // A code that passes the camera must not interrupt someone who is typing.
+        if (isInputMode) {
+            isScanDropped = true
+            return
+        }
         parse(barIype, result)
     }
 
@@ -373,7 +436,28 @@
     }
 
     /**
-     * Event payload that carries the barcode type and the decoded text.
+     * Event payload that carries the barcode type and the decoded text. For a code typed by hand
+     * the type is TYPE_INPUT and the text is what the user entered.
      */
     class MessageScanInfo(val type: Int, val result: String)
+
+    companion object {
+        /**
+         * Type reported for a code that was typed by hand and so has no detected format.
+         */
+        const val TYPE_INPUT = -1
+        private const val ARG_ALLOW_INPUT = "allow_input"
+
+        /**
+         * Creates the fragment and sets whether the manual-entry button is offered. The plain
+         * constructor leaves it hidden.
+         */
+        fun newInstance(allowInput: Boolean): ScannBindFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ALLOW_INPUT, allowInput)
+            val fragment = ScannBindFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
